The manage screen forgets every search filter when it is recreated, for example on rotation or after the system reclaims it. Each tab's search key, store filter and store name, and a store picked in the drawer but not yet confirmed, all reset to nothing, even though the child pages come back. The recreated screen can also file restored text under the wrong tab. Each tab's key and store should survive recreation, the shared search box and drawer should show the current tab's values again, and every page should get its own filter back.

The fragment keeps all of its search state in plain instance fields. There are three keys, three store ids and three store names, one of each per page, plus the pending drawer choice in selStoreId and selStoreName and the current page in mPosition. None of these is written anywhere that outlives the instance. When the host recreates the fragment, every field starts out null, and mPosition starts at 0. The child pages, by contrast, are explicitly recovered in initView through CustomFragmentPagerAdapter.restoredPage. So the screen comes back with its pages but without the filters that were driving them.

The mismatch shows up most plainly in mPosition. It is only ever written in onPageScrolled. After recreation the pager restores its own current item, but our field stays at 0 until a scroll callback arrives. Meanwhile editSearch and editManageName have ids, so the framework probably restores their text during view-state restoration. That restored text fires the watcher from editSearchListener. The watcher saves the text into whichever page mPosition names and calls setKey for that page. If mPosition is still 0 at that moment, a key typed on the staff page gets saved as the customer key and sent to the customer fragment. The exact ordering of the pager's restore against the EditText restore still has to be checked, but nothing in the current code guards against it.

Here is an example. The user is on the staff page, types "li", picks a store named A with id 12 in the drawer, and confirms. With the present lines, mSearchStaffKey is "li", mSearchStaffStore is "12" and mSearchStaffStoreName is "A". After a rotation all three are null and mPosition is 0. The search box probably shows "li" again, but the watcher likely assigns it to mSearchCustomerKey. Nothing re-sends store 12 to the staff page, and the store field in the drawer is empty unless the picker widget saves its own text. A later confirm from the drawer would then apply a null store.

The standard fix for a fragment is to write the state into the Bundle in onSaveInstanceState and read it back from the savedInstanceState that BaseFragment already passes into onCreateView. I considered leaning on the ViewPager alone and reading vpManage.getCurrentItem() after setAdapter. But the pager restores its position in its own view-state pass, which probably runs after our onCreateView. Reading it early would likely still give 0. Saving mPosition ourselves gives the right page before any listener exists, so that is what I do.

I also considered putting the per-page filters into the child fragments' own saved state. But ManageFragment is the class that owns the key, store id and store name for each page, and the children only receive them through setSearchKey. Keeping the persistence where the state lives keeps the parallel-field design intact and needs no change in the three child classes.

The save writes twelve values. These are mPosition, the two pending drawer fields, and the three triples of key, store id and store name. Each goes under its own string key, declared as constants beside SEL_CUSTOMER and friends. The values are all strings except the position. Bundle.putString accepts null, and getString returns null for a stored null, so a page that never had a filter comes back exactly as it left, with no empty-string coercion. These bundle keys are only ever read back by this class, so no stored format elsewhere depends on them.

The restore runs first in onCreateView, before initView, vpChangeListener and editSearchListener. That order matters in two ways. First, the watcher must see the restored mPosition when restored text triggers it. Second, the pager listener keeps its own oldPositon. It is initialised to 0 today, which matches the default mPosition but would not match a restored page 2. With oldPositon at 0 and mPosition at 2, the first idle state would see them differ and call setSearchData needlessly. That is harmless, but it is a wrong reading of "the page has changed". So the anonymous listener's field now starts at mPosition. This is legal because the listener is built after the restore.

The restore helper returns whether it found anything. It treats a null bundle, or a bundle without the position key, as a fresh start and leaves every field alone. The position key is always written by the save, so its presence is the marker. This keeps a first launch behaving exactly as it does now, with no extra setSearchData call and no extra setSearchKey calls on the fresh fragments.

When something was restored, two things follow once the widgets and watcher are wired. First, setSearchData runs. It already knows how to put the current page's key into editSearch and editManageName and its store name into editStore. Setting editSearch fires the watcher, which stores the same key back and calls setKey for the current page. Second, a new helper sends every page its own key and store through setSearchKey. The other two pages would otherwise keep whatever their restored instances hold, and setKey only ever reaches the current page.

This assumes setSearchKey on the child fragments only records the values and is safe to call before their views exist. That is probably so, since setKey calls it from the watcher at arbitrary times, but it still has to be checked in the three child classes. I deliberately do not call refreshCustomer here. The restored pages will load on their own as they do today. The existing code also only refreshes on an explicit action, such as the keyboard action, a drawer confirm or reset, or a return from an add screen, so a recreation should not add a network round trip.

Saving selStoreId and selStoreName matters because the drawer's picker may bring its text back while the pending choice behind it is gone. A confirm after rotation would then copy nulls into the page through setSelStore, even though the picker shows a store. With the pair saved, confirm applies what the user actually picked.

Back to the example under the new lines. The bundle carries position 1, staff key "li", staff store "12" and staff store name "A". onCreateView restores them, so mPosition is 1 before the watcher exists. setSearchData puts "li" in both text fields and "A" in the store field. The watcher stores "li" back into mSearchStaffKey and sends "li" with "12" to the staff page. The helper then sends the customer and store pages their own values, which are null here, the same as they had before. A first launch with a null bundle gives restored false, and the method runs the same steps as today.

Beyond the new constants and methods, a few comments have to follow. The class header describes only tab switching, so it gains a sentence about surviving recreation. The field comment on the per-page state says it keeps filters across tab switches, and now it also holds them across recreation. The new methods get short comments in the file's style. An import of androidx.annotation.NonNull lets the override of onSaveInstanceState carry the same annotation as the framework method. The public members that ManageMainActivity uses, namely refreshCustomer, refreshStaffList and setStoreList, are untouched.

A test should recreate the fragment while the staff page is current, with a key and store applied. It should then assert that mPosition, the staff key, store id and name, and the text in both search fields are back, and that the staff fragment received "li" with "12". A second case should leave a pending drawer store unconfirmed, recreate, confirm, and check that the page gets that store. A third should check that a fresh start calls setSearchKey on no page.

@@ -5,7 +5,9 @@
  * read and write. Typing in the search box saves the key for the current page and sends that key
  * and store to the page's fragment. The keyboard action, the drawer's confirm and reset, and a
  * return from an add screen then ask that fragment to refresh, and switching pages reloads the
- * widgets from the new page's saved values.
+ * widgets from the new page's saved values. All of this state, including the current page and a
+ * store picked in the drawer but not yet confirmed, is saved with the instance state and put back
+ * when the fragment is recreated, so every page gets its own filter again.
  */
 package com.dalnetor.manage.fragment.manage;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -83,7 +86,8 @@
     private String selStoreId, selStoreName;
     /**
      * Per-page search state, one field per page for each of key, store id and store name, so
-     * switching tabs keeps every page's own filter.
+     * switching tabs keeps every page's own filter. They are also saved in onSaveInstanceState,
+     * so recreating the fragment keeps them as well.
      */
     private String mSearchCustomerKey, mSearchStaffKey, mSearchStoreKey;
     private String mSearchCustomerStore, mSearchStaffStore, mSearchStoreId;
@@ -95,6 +99,22 @@
     private static final int SEL_CUSTOMER = 0;
     private static final int SEL_STAFF = 1;
     private static final int SEL_STORE = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the current page, the pending drawer store and
+     * every page's key, store id and store name, so they survive the fragment being recreated.
+     */
+    private static final String STATE_POSITION = "manage_position";
+    private static final String STATE_SEL_STORE_ID = "manage_sel_store_id";
+    private static final String STATE_SEL_STORE_NAME = "manage_sel_store_name";
+    private static final String STATE_CUSTOMER_KEY = "manage_customer_key";
+    private static final String STATE_CUSTOMER_STORE = "manage_customer_store";
+    private static final String STATE_CUSTOMER_STORE_NAME = "manage_customer_store_name";
+    private static final String STATE_STAFF_KEY = "manage_staff_key";
+    private static final String STATE_STAFF_STORE = "manage_staff_store";
+    private static final String STATE_STAFF_STORE_NAME = "manage_staff_store_name";
+    private static final String STATE_STORE_KEY = "manage_store_key";
+    private static final String STATE_STORE_ID = "manage_store_id";
+    private static final String STATE_STORE_ID_NAME = "manage_store_id_name";
 
     @Override
     protected int inflateLayoutId() {
@@ -113,9 +133,18 @@
 
     @Override
     protected void onCreateView(Bundle savedInstanceState, boolean isVisibleToUser) {
+        // Read first, so mPosition is the restored page before the pager listener and the search
+        // watcher are set up; restored text in the search box is then kept for the right page.
+        boolean restored = restoreSearchState(savedInstanceState);
         initView();
         vpChangeListener();
         editSearchListener();
+        if (restored) {
+            // Shows the current page's saved values in the shared widgets and hands every page its
+            // own key and store again, since setKey alone reaches only the current page.
+            setSearchData();
+            sendAllSearchKeys();
+        }
         // The drawer's store picker gets an adapter only when setStoreList is called back.
         mManagePresenter.getStoreList();
     }
@@ -162,8 +191,9 @@
 
     private void vpChangeListener() {
         vpManage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Page that was shown when the current drag began.
-            private int oldPositon;
+            // Page that was shown when the current drag began. It starts at mPosition, which is the
+            // restored page after recreation, so the first settle is not taken for a page change.
+            private int oldPositon = mPosition;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -296,6 +326,56 @@
         }
     }
 
+    /**
+     * Sends every page its own saved key and store filter, whatever page is current. Used after
+     * recreation; it does not ask any page to refresh.
+     */
+    private void sendAllSearchKeys() {
+        mManageCustomerFragment.setSearchKey(mSearchCustomerKey, mSearchCustomerStore);
+        mManageStaffFragment.setSearchKey(mSearchStaffKey, mSearchStaffStore);
+        mManageStoreFragment.setSearchKey(mSearchStoreKey, mSearchStoreId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+        outState.putString(STATE_SEL_STORE_ID, selStoreId);
+        outState.putString(STATE_SEL_STORE_NAME, selStoreName);
+        outState.putString(STATE_CUSTOMER_KEY, mSearchCustomerKey);
+        outState.putString(STATE_CUSTOMER_STORE, mSearchCustomerStore);
+        outState.putString(STATE_CUSTOMER_STORE_NAME, mSearchCustomerStoreName);
+        outState.putString(STATE_STAFF_KEY, mSearchStaffKey);
+        outState.putString(STATE_STAFF_STORE, mSearchStaffStore);
+        outState.putString(STATE_STAFF_STORE_NAME, mSearchStaffStoreName);
+        outState.putString(STATE_STORE_KEY, mSearchStoreKey);
+        outState.putString(STATE_STORE_ID, mSearchStoreId);
+        outState.putString(STATE_STORE_ID_NAME, mSearchStoreIdName);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState. Returns false, leaving every field as it
+     * is, when there is nothing to restore, as on a first start.
+     */
+    private boolean restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return false;
+        }
+        mPosition = savedInstanceState.getInt(STATE_POSITION, SEL_CUSTOMER);
+        selStoreId = savedInstanceState.getString(STATE_SEL_STORE_ID);
+        selStoreName = savedInstanceState.getString(STATE_SEL_STORE_NAME);
+        mSearchCustomerKey = savedInstanceState.getString(STATE_CUSTOMER_KEY);
+        mSearchCustomerStore = savedInstanceState.getString(STATE_CUSTOMER_STORE);
+        mSearchCustomerStoreName = savedInstanceState.getString(STATE_CUSTOMER_STORE_NAME);
+        mSearchStaffKey = savedInstanceState.getString(STATE_STAFF_KEY);
+        mSearchStaffStore = savedInstanceState.getString(STATE_STAFF_STORE);
+        mSearchStaffStoreName = savedInstanceState.getString(STATE_STAFF_STORE_NAME);
+        mSearchStoreKey = savedInstanceState.getString(STATE_STORE_KEY);
+        mSearchStoreId = savedInstanceState.getString(STATE_STORE_ID);
+        mSearchStoreIdName = savedInstanceState.getString(STATE_STORE_ID_NAME);
+        return true;
+    }
+
     @OnClick({R.id.iv_add_customer, R.id.iv_del_search, R.id.lyt_filter, R.id.tv_reset, R.id.tv_definite})
     public void onViewClicked(View view) {
         switch (view.getId()) {
